The caching reader copies every character of a CLOB into a temporary file with no upper bound. A very large value is written to disk in full, even when the caller never wants to keep such a cache entry. Callers need a way to give a maximum number of characters to cache. Once a value grows past it, caching should stop at once and leave no file behind, while the reader keeps delivering the data normally. Callers should also be able to ask afterwards whether this happened. The existing constructor must keep its unlimited behaviour.

Today the reader wraps another reader and sends every character it delivers into `getWriter()`. That method creates the directory and a temp file on first use, then returns an `OutputStreamWriter` over it. The two private `write` helpers call `getWriter().write(...)` and do nothing else. Nothing counts how much has gone to disk and nothing caps it. On close, `onClosed` renames the temp file when `eof && !skipped`, and deletes it otherwise. The cost of a read on disk is therefore the full length of the value, for any value.

For a CLOB cache this is a real gap. SqlClob builds this reader over `clob.getCharacterStream()`, so a very large document is mirrored in full onto the cache directory during the read. It is also mirrored in full when the cache would be pointless or unwanted for something that big. The only ways to avoid the cost are to skip or to stop reading early. Even then the temp file grows up to that point and is deleted only at close.

I want an optional limit in characters. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument one with a public `NO_LIMIT` value of -1. Any negative value means no limit. Zero means that no character may be cached. The limit counts chars, not encoded bytes. The reader only sees chars, and the byte size depends on the charset, so a char limit is the one thing it can enforce exactly. I say so in the Javadoc so nobody reads it as a byte budget.

The check goes into one private helper, `reserve(len)`, which both `write` helpers call before touching the writer. If caching has already been abandoned, it returns false. If the limit is set and `written + len > maxLength`, it abandons the cache and returns false. Otherwise it adds `len` to `written` and returns true. Because the check runs before `getWriter()`, a value whose first read already exceeds the limit never creates the temp file, and the directory is never created either. That fits the existing promise that an unread or empty reader leaves nothing on disk.

Abandoning means setting `overflow`, closing the writer, and deleting the temp file. Then `out` and `file` go back to null. I put the close in a try with the cleanup in finally. An `IOException` from closing the writer still leaves the fields null and the file deleted, and the exception still reaches the caller of `read`, the same way write errors do today. With `file` null, `onClosed` does nothing, so there is no rename of a missing file. With `out` null, the flush-and-close block in `close()` is skipped as well. I add a comment in `onClosed` explaining why `file` can be null even after data was read.

I considered leaving the partial file in place and only deciding at close, with an extra `!overflow` term next to `eof && !skipped`. That would still spend disk on a value we already know we won't keep, which is exactly what the option is meant to prevent. Freeing the file at the moment of overflow is the point of the feature.

I also considered simply stopping writes once over the limit but keeping the partial file until close. That adds nothing over deleting it right away. It also risks a truncated file being renamed if some later change loosened the close condition. Nulling `file` makes a rename impossible by construction.

The whole-or-nothing rule matters. A chunk that crosses the limit is not partially written. The cache is dropped in full, because a cache entry shorter than the value would be silently wrong. After overflow, every later `reserve` call returns false at once and `written` stops growing. Repeated reads never recreate the file, since `getWriter()` is never reached again.

The `writed` flag used by `read(char[])` and `read(char[], int, int)` still works unchanged. When the outer call goes through the inner three-argument overload, the inner call does the `write`. That `write` either caches the chunk or triggers abandonment, and `writed` becomes true in both cases. The outer call then does not write again. A chunk is counted once, so `written` matches what actually reached the writer.

`eof` and `skipped` keep their meaning. Reaching the end after an overflow sets `eof` as before, but there is no file left to rename. A skip before or after overflow still marks the copy incomplete. The limit does not touch skipping, because skipped chars are never written anyway.

Callers also need to know why no cache entry appeared. The new `isLimitExceeded()` returns the `overflow` flag. That lets SqlClob or a test tell "too big to cache" apart from "not fully read", which today both look like a missing file.

Take "first part second part", which is 22 chars, read through `read(char[])` with a 16-char buffer and `maxLength` set to 20. The first read returns 16: `written` goes from 0 to 16, the temp file is created, and the chars go into it. The second read returns 6: 16 + 6 = 22 > 20, so the writer is closed, the temp file is deleted, and `overflow` becomes true. The third read returns -1 and sets `eof`. Close finds `file` null and leaves nothing on disk, and `isLimitExceeded()` is true. Under the present code the same reads produce a 22-char file that is renamed to `fileName` on close. With the four-argument constructor, the new code still does that, because `NO_LIMIT` is negative.

A second example is the same string with `maxLength` 0. The first read of 16 chars fails the check before `getWriter()` runs, so neither the directory nor the temp file ever exists. With `maxLength` 22, the final chunk gives exactly 22, which is not greater than 22, so the file is kept and renamed. That boundary is worth pinning down.

Tests should cover the exact-limit case (kept), limit plus one (nothing on disk, flag set), and a limit of zero (directory not created). They should also cover the single-char `read()` path crossing the limit part way, and the unlimited constructor still producing the full cache. I also add two sentences to the file's header comment so that the stated rename condition stays true.

@@ -5,6 +5,10 @@
  * it is deleted. The file and directory are created on the first char read, so an unread or empty
  * reader leaves nothing on disk. SqlClob relies on this: the cache entry exists only after one
  * full, unskipped read followed by close.
+ *
+ * An optional limit caps the number of chars copied. Once the data grows past it, the temp file
+ * is closed and deleted at once, nothing more is copied, and close leaves no cache entry, while
+ * the reader itself keeps returning the wrapped data unchanged.
  */
 package ru.ep.sdo.lob.stream;
 
@@ -21,9 +25,17 @@
 /**
  * Обертка для читателя с кешированием
  *
+ * <p>
+ * Может ограничивать число кешируемых символов: при превышении лимита кеш отбрасывается.
+ *
  * @see FilterReader
  */
 public class CachedReader extends FilterReader {
+
+    /**
+     * Значение лимита, при котором число кешируемых символов не ограничено
+     */
+    public static final long NO_LIMIT = -1L;
 
     private final String charset;
     private final String dirName;
@@ -37,12 +49,28 @@
     private boolean eof = false;
     private boolean writed = false;
 
+    // Limit in chars, not encoded bytes; a negative value means no limit.
+    private final long maxLength;
+    // Chars accepted into the temp file so far.
+    private long written = 0;
+    // Set once the limit is passed; from then on nothing is cached.
+    private boolean overflow = false;
+
     public CachedReader(final Reader in, final String charset, final String dirName, final String fileName) {
+        this(in, charset, dirName, fileName, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength наибольшее число кешируемых символов; отрицательное значение снимает ограничение
+     */
+    public CachedReader(final Reader in, final String charset, final String dirName, final String fileName,
+            final long maxLength) {
         super(in);
 
         this.charset = charset;
         this.dirName = dirName;
         this.fileName = fileName;
+        this.maxLength = maxLength;
         // Each reader writes to its own randomly named temp file, so two readers caching the same
         // fileName don't interleave their output.
         tempFileName = "temp_" + RandomGUID.newValue();
@@ -65,6 +93,8 @@
     }
 
     protected void onClosed() throws IOException {
+        // After the limit is passed the temp file is already deleted and file is null, so an
+        // oversized value never reaches the rename below.
         if (file != null) {
             // A rename that returns false is not checked, so an existing target or a failed move
             // keeps the temp file in place.
@@ -143,11 +173,52 @@
         return n;
     }
 
+    /**
+     * Признак того, что кеширование прекращено из-за превышения лимита
+     */
+    public boolean isLimitExceeded() {
+        return overflow;
+    }
+
     private void write(final int ch) throws IOException {
-        getWriter().write(ch);
+        if (reserve(1)) {
+            getWriter().write(ch);
+        }
     }
 
     private void write(final char[] cbuf, final int off, final int len) throws IOException {
-        getWriter().write(cbuf, off, len);
+        if (reserve(len)) {
+            getWriter().write(cbuf, off, len);
+        }
+    }
+
+    private boolean reserve(final int len) throws IOException {
+        if (overflow) {
+            return false;
+        }
+        // A chunk that crosses the limit is not split: a cache shorter than the value would be
+        // wrong, so the whole cache is dropped instead.
+        if ((maxLength >= 0) && (written + len > maxLength)) {
+            abandon();
+            return false;
+        }
+        written += len;
+        return true;
+    }
+
+    private void abandon() throws IOException {
+        overflow = true;
+        try {
+            if (out != null) {
+                out.close();
+            }
+        }
+        finally {
+            out = null;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
     }
 }
